The app list always comes back in a random order. After the active entries are appended, the whole shared list is shuffled every time, so a screen that wants to show apps in the order the server sends them cannot. The server may already rank or group the entries, and that order is lost.

It should be possible to ask for the server's order to be kept. The shuffle stays the default, so existing screens and tests that create the callback the usual way behave exactly as they do today.

The callback's success path is short. On a 200 reply with a non-null body, onResponse filters the body down to entries whose getStatus() equals 1, appends those to the fragment's items list, calls Collections.shuffle on that whole list and then notifies the adapter. The shuffle is unconditional: nothing the caller passes in can switch it off, and the only constructor takes nothing but the fragment.

That is the gap. The shuffle is a presentation choice, a way of giving every app an equal chance of appearing near the top, but it is baked into the network handling. If the server sends the list in a meaningful order, for instance by rank or by recency, that order survives the filter loop, since the loop walks the body in order and adds matching entries in that order, and is then thrown away one line later. A screen that wants the server's order has no way to get it short of writing its own callback that duplicates the status filter, the error toasts and the adapter refresh.

I want a per-callback choice: shuffle, or keep the order. The choice belongs in the callback because the callback is what mutates the list and then triggers notifyDataSetChanged; sorting or reordering afterwards from the fragment would need another hook into the moment the reply lands, which the fragment probably does not have today, since it just enqueues the callback and moves on. A final boolean field set through the constructor fits the class as it stands: the fragment reference is already a public final field fixed at construction, so a second field of the same kind reads naturally.

I consider taking a java.util.Random instead, which would make shuffles reproducible. That solves a different problem. The need here is to preserve the server's order, not to make randomness predictable, and overloading a null Random to mean "don't shuffle" would be less clear than a plain flag. A boolean says exactly what it does.

Compatibility drives the shape of the constructors. The fragment creates the callback with new AppsCallback(this), and the test creates one with a single fragment argument as well. Both must keep compiling and keep shuffling. So the one-argument constructor stays and delegates to a new two-argument one with shuffle set to true. The field name fragment stays as it is, and the new field is also final and public to match it. onFailure and the non-200 branch are untouched: the toasts fire on the same conditions with the same text.

Inside onResponse only the shuffle line becomes conditional. The filter, the append with addAll, and the adapter check with its throwUninitializedPropertyAccessException path all stay where they are. The comment above the shuffle currently states that it covers the whole list including entries already present; that remains true when shuffling is on, so I reword it to say so and to say that otherwise the server's order is kept. The header comment at the top of the class also says the callback "shuffles that whole list", which becomes false for the new mode, so it needs the same qualification. The new field and the new constructor each get a short comment saying what false means.

One edge case deserves a precise description. The entries are appended, not swapped in. With shuffle off, entries already in the list stay in their positions and their relative order, and the new entries follow them in the server's order. The existing comment explains that the fragment empties the list before each request, so in the normal flow the list ends up holding exactly the filtered reply in server order; if something else has already put entries there, they come first. With shuffle on, nothing changes from today: everything in the list is shuffled together.

A concrete case: the server replies 200 with entries A (status 1), B (status 0), C (status 1), and the items list is empty. Today, and with the one-argument constructor afterwards, items ends up holding A and C in a random order, either A, C or C, A. With the two-argument constructor and shuffle false, items is A, C every time, B having been dropped by the status check. If items already held X before the reply, the order-keeping mode gives X, A, C, while the shuffling mode gives some permutation of all three. A 404 reply shows the "failed" toast in both modes and leaves items alone.

A test should pin down the order-keeping mode: build a 200 response with a few active entries in a known order, one inactive entry mixed in, and check that items afterwards equals exactly the active entries in that order, with notifyDataSetChanged having been reached. A second case with a pre-filled items list should check that existing entries stay in front. The existing single-argument tests for onFailure and for a 404 reply need no change; they only confirm that the default path still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the app-list request that AppsFragment starts. On HTTP 200 with a body, it
  * keeps the entries whose status is 1, appends them to the fragment's shared items list, shuffles
- * that whole list and refreshes the adapter. Any other reply, and any network failure, shows a
+ * that whole list unless the callback was created to keep the server's order, and refreshes the
+ * adapter. Any other reply, and any network failure, shows a
  * short "failed" toast. Retrofit on Android delivers these callbacks on the main thread, so views
  * and the adapter can be touched directly.
  */
@@ -25,6 +26,13 @@
 
 public final class AppsCallback implements Callback<List<AppItem>> {
     public final AppsFragment fragment;
+
+    /*
+     * Whether the whole items list is shuffled after the new entries are appended. When false, the
+     * new entries keep the order in which the server sent them, after any entries already in the
+     * list, and those earlier entries keep their positions.
+     */
+    public final boolean shuffle;
 
     @Override
     public void onFailure(Call<List<AppItem>> call, Throwable t) {
@@ -59,8 +67,11 @@
             // The entries are appended, not swapped in. AppsFragment empties the list before each
             // request, which keeps a recreated view from showing entries twice.
             appsFragment.items.addAll(filtered);
-            // The shuffle covers the whole list, including any entries that were already in it.
-            Collections.shuffle(appsFragment.items);
+            // When enabled, the shuffle covers the whole list, including any entries that were
+            // already in it. Otherwise the server's order is kept.
+            if (this.shuffle) {
+                Collections.shuffle(appsFragment.items);
+            }
             RecyclerView.Adapter adapter = appsFragment.adapter;
             // The adapter is created in onViewCreated before the request is enqueued, so it is
             // normally set here.
@@ -79,6 +90,15 @@
     }
 
     public AppsCallback(AppsFragment fragment) {
+        this(fragment, true);
+    }
+
+    /*
+     * Creates a callback that shuffles the items list after each successful reply only when
+     * shuffle is true. Pass false to show the active entries in the order the server sends them.
+     */
+    public AppsCallback(AppsFragment fragment, boolean shuffle) {
         this.fragment = fragment;
+        this.shuffle = shuffle;
     }
 }
